When a help topic opens, the dialog shows only the body text. Nothing tells the reader which game mode the help is about, and the topic they picked has already left the screen. Each help dialog should open with the name of its game mode as the first line, the same name the topic has in the help menu. The name must follow the current language, and each topic must show its own name. Menu order, soft keys, dialog placement and Back behaviour stay exactly as they are today.

Each of the six branches in onItemSelected builds a TextDialog and starts helpText as an empty string. It then appends either TID_HELP_GENERAL_n or the _JAVA variant and passes the result to setText with "\r\n" as the separator. Just before that, every branch calls Config.texts.getText with "TID_HELP" and throws the result away. So the dialog holds only the body text. The dialog replaces the menu through setScene, so once it opens the reader no longer sees which entry they chose.

The discarded TID_HELP lookup suggests a heading was meant to be there. The natural heading is the topic's own name, the same TID_CLASSIC, TID_GOLF and so on that label the menu items. I want the heading to come from the same source as the menu labels. If it does not, the keys are spelled twice and could drift apart, and a topic could open with another mode's name. So I move the six title ids into one static array, TOPIC_TITLE_IDS. The constructor loops over it to add the items, and a small private helper, topicHeading, reads the name for an item index from it. The index fields keep their values 0 to 5. Their comment now says they must match the array order instead of the order of the addItem calls. Menu order does not change, because the loop adds the same keys in the same order.

The helper returns the localized name followed by "\r\n". Each branch then starts helpText from that string instead of "". The rest of the branch appends the body exactly as before. Because setText splits on "\r\n", the name becomes a line of its own ahead of the body. I add only one separator and not two. I do not know how setText handles an empty segment between two separators, and one line break is enough to set the name apart. The dead TID_HELP lookups go away in all six branches, since the heading now does what they seemed to be for.

I could have used TID_HELP itself as the heading. But every dialog would then carry the same word, and the reader still would not know which mode they are reading about. I also considered rewriting the six branches as one parametrized method. That would touch far more than this feature needs. It would also change how each branch reads, and the existing comments ("Same steps, with the n = 3 texts") describe that layout. Those comments stay true, because each branch still follows the same steps with its own heading. The onItemSelected Javadoc gains a sentence about the heading.

Some examples make the difference concrete. Selecting index 0 on a touch device today gives setText exactly the TID_HELP_GENERAL_1 text. With the change it gets the TID_CLASSIC text, then "\r\n", then the TID_HELP_GENERAL_1 text. Selecting index 4 on a non-touch device today gives only the TID_HELP_GENERAL_5_JAVA text. With the change that text is preceded by the TID_BLACKHOLE name and a line break. An index outside 0 to 5, for example one coming from onItemAction with code 1007, still matches no branch and opens nothing. topicHeading is only ever called with one of the six index fields, so it never reads past the end of the array.

The helper calls getText with OptionsMenu.languageIndex at the moment the dialog opens, just as the body lookup does. So the heading follows the current language the same way the body does. The menu labels are still read once in the constructor, as before. Back from the menu still builds a fresh MainMenuScreen. The dialog is still created with this HelpScreen as its parent, so returning from it behaves as before. Callers construct HelpScreen with no arguments and push it from the main menu, and nothing in that changes.

Soft keys, the closable flag, the dialog's bounds and the order of resetState, setText and setScene are untouched in every branch. The array is private and static, so nothing outside the class can change the topic names or their order.

A test should open each of the six topics and check that the dialog's first line equals the label of the selected menu item. It should also check that the body text still follows the heading. It is worth running this on both the touch and non-touch paths, so the _JAVA branch is covered too. The existing test, which waits for HelpScreen and checks that the open dialog's parent is a HelpScreen, should keep passing unchanged.

@@ -15,7 +15,7 @@
     private int elapsedTime = 0;
 
     /**
-     * These indices must match the order of the addItem calls in the constructor.
+     * These indices must match the order of TOPIC_TITLE_IDS, which the constructor adds as items.
      */
     private int classicHelpIndex = 0;
     private int golfHelpIndex = 1;
@@ -24,14 +24,18 @@
     private int blackholeHelpIndex = 4;
     private int montecarloHelpIndex = 5;
 
+    /**
+     * Text ids of the topic names, shared by the menu items and the heading of each help dialog.
+     */
+    private static final String[] TOPIC_TITLE_IDS = {
+        "TID_CLASSIC", "TID_GOLF", "TID_FREECELL", "TID_PYRAMID", "TID_BLACKHOLE", "TID_MONTECARLO"
+    };
+
     public HelpScreen() {
         this.showTitle = true;
-        this.addItem(Config.texts.getText(OptionsMenu.languageIndex, "TID_CLASSIC"));
-        this.addItem(Config.texts.getText(OptionsMenu.languageIndex, "TID_GOLF"));
-        this.addItem(Config.texts.getText(OptionsMenu.languageIndex, "TID_FREECELL"));
-        this.addItem(Config.texts.getText(OptionsMenu.languageIndex, "TID_PYRAMID"));
-        this.addItem(Config.texts.getText(OptionsMenu.languageIndex, "TID_BLACKHOLE"));
-        this.addItem(Config.texts.getText(OptionsMenu.languageIndex, "TID_MONTECARLO"));
+        for (int i = 0; i < TOPIC_TITLE_IDS.length; i++) {
+            this.addItem(Config.texts.getText(OptionsMenu.languageIndex, TOPIC_TITLE_IDS[i]));
+        }
 
         this.elapsedTime = 0;
         this.setSoftKeys(MenuImages.softLeft, MenuImages.softCenter, MenuImages.softRight, MenuImages.softBack);
@@ -43,17 +47,24 @@
     }
 
     /**
+     * Returns the topic name for the given item index followed by the line separator used by
+     * setText, so that it shows as the first line of the help dialog.
+     */
+    private String topicHeading(int itemIndex) {
+        return new StringBuffer().append(Config.texts.getText(OptionsMenu.languageIndex, TOPIC_TITLE_IDS[itemIndex])).append("\r\n").toString();
+    }
+
+    /**
      * Each branch opens a dialog inset by Layout.marginX on both sides. Its width is screenWidth -
-     * 2 * marginX, so 480 - 2 * 16 gives 448. Touch devices get TID_HELP_GENERAL_n and other
-     * devices get the _JAVA variant, where n is the item index plus one. The dialog replaces the
-     * current scene through setScene rather than being pushed. An index outside 0..5 opens
-     * nothing.
+     * 2 * marginX, so 480 - 2 * 16 gives 448. The text starts with the topic name on its own line,
+     * followed by TID_HELP_GENERAL_n on touch devices and the _JAVA variant on other devices,
+     * where n is the item index plus one. The dialog replaces the current scene through setScene
+     * rather than being pushed. An index outside 0..5 opens nothing.
      */
     public final void onItemSelected(int itemIndex) {
         if (itemIndex == this.classicHelpIndex) {
             TextDialog dialog = new TextDialog(Layout.marginX, Layout.marginY, Config.screenWidth - 2 * Layout.marginX, Layout.dialogHeight, true, this);
-            Config.texts.getText(OptionsMenu.languageIndex, "TID_HELP");
-            String helpText = "";
+            String helpText = this.topicHeading(this.classicHelpIndex);
             if (Config.touchDevice) {
                 helpText = new StringBuffer().append(helpText).append(Config.texts.getText(OptionsMenu.languageIndex, "TID_HELP_GENERAL_1")).toString();
             } else {
@@ -70,8 +81,7 @@
         // Same steps as the branch above, with the n = 2 texts.
         if (itemIndex == this.golfHelpIndex) {
             TextDialog dialog = new TextDialog(Layout.marginX, Layout.marginY, Config.screenWidth - 2 * Layout.marginX, Layout.dialogHeight, true, this);
-            Config.texts.getText(OptionsMenu.languageIndex, "TID_HELP");
-            String helpText = "";
+            String helpText = this.topicHeading(this.golfHelpIndex);
             if (Config.touchDevice) {
                 helpText = new StringBuffer().append(helpText).append(Config.texts.getText(OptionsMenu.languageIndex, "TID_HELP_GENERAL_2")).toString();
             } else {
@@ -86,8 +96,7 @@
         // Same steps, with the n = 3 texts.
         if (itemIndex == this.freecellHelpIndex) {
             TextDialog dialog = new TextDialog(Layout.marginX, Layout.marginY, Config.screenWidth - 2 * Layout.marginX, Layout.dialogHeight, true, this);
-            Config.texts.getText(OptionsMenu.languageIndex, "TID_HELP");
-            String helpText = "";
+            String helpText = this.topicHeading(this.freecellHelpIndex);
             if (Config.touchDevice) {
                 helpText = new StringBuffer().append(helpText).append(Config.texts.getText(OptionsMenu.languageIndex, "TID_HELP_GENERAL_3")).toString();
             } else {
@@ -102,8 +111,7 @@
         // Same steps, with the n = 4 texts.
         if (itemIndex == this.pyramidHelpIndex) {
             TextDialog dialog = new TextDialog(Layout.marginX, Layout.marginY, Config.screenWidth - 2 * Layout.marginX, Layout.dialogHeight, true, this);
-            Config.texts.getText(OptionsMenu.languageIndex, "TID_HELP");
-            String helpText = "";
+            String helpText = this.topicHeading(this.pyramidHelpIndex);
             if (Config.touchDevice) {
                 helpText = new StringBuffer().append(helpText).append(Config.texts.getText(OptionsMenu.languageIndex, "TID_HELP_GENERAL_4")).toString();
             } else {
@@ -118,8 +126,7 @@
         // Same steps, with the n = 5 texts.
         if (itemIndex == this.blackholeHelpIndex) {
             TextDialog dialog = new TextDialog(Layout.marginX, Layout.marginY, Config.screenWidth - 2 * Layout.marginX, Layout.dialogHeight, true, this);
-            Config.texts.getText(OptionsMenu.languageIndex, "TID_HELP");
-            String helpText = "";
+            String helpText = this.topicHeading(this.blackholeHelpIndex);
             if (Config.touchDevice) {
                 helpText = new StringBuffer().append(helpText).append(Config.texts.getText(OptionsMenu.languageIndex, "TID_HELP_GENERAL_5")).toString();
             } else {
@@ -134,8 +141,7 @@
         // Same steps, with the n = 6 texts.
         if (itemIndex == this.montecarloHelpIndex) {
             TextDialog dialog = new TextDialog(Layout.marginX, Layout.marginY, Config.screenWidth - 2 * Layout.marginX, Layout.dialogHeight, true, this);
-            Config.texts.getText(OptionsMenu.languageIndex, "TID_HELP");
-            String helpText = "";
+            String helpText = this.topicHeading(this.montecarloHelpIndex);
             if (Config.touchDevice) {
                 helpText = new StringBuffer().append(helpText).append(Config.texts.getText(OptionsMenu.languageIndex, "TID_HELP_GENERAL_6")).toString();
             } else {
